The nearby-shops list on the 联盟商家 home screen is hard to follow. The request method takes a bare int that means "1 is refresh, 2 is load more". Every caller that refreshes must remember to set the page counter back to 1 itself, and that step is repeated in two places. The long per-shop parsing sits inside the network callback, which buries the paging logic. I want the refresh-versus-load-more choice to be explicit, and the page reset to live in one place. The list, the requests and the paging must behave exactly as they do now.

Today getSupplierList takes a `final int type`. Inside the method, that value is used once, in onResponse, where `type == 1` decides whether mDatas is cleared before the new rows go in. The page actually sent is always the field mPage. Resetting mPage to 1 for a refresh is left to the callers. In initView the onRefresh callback does `mPage = 1; getSupplierList(1);`, onRequestPermissionsResult does the same pair after calling locate, and the first load calls `getSupplierList(1)` while relying on mPage still being at its initial value of 1.

The weakness is that "refresh" is spread across two places. A caller has to pass 1 and also remember to reset the counter. If a future refresh path passes 1 but forgets `mPage = 1`, it clears the list and fills it with some later page, and nothing warns about it. The int also allows values with no meaning. Only 1 means anything, and 2 or any other number simply means "do not clear". The Javadoc "type 1 刷新 2 加载更多" is the only thing that explains this.

I will turn the parameter into a boolean, `refresh`, and have the method set mPage back to 1 itself when refresh is true, before it builds the request. Callers then say what they want and nothing else: onRefresh and onRequestPermissionsResult pass true, onLoadMore passes false, and the initial load in initView passes true. This keeps the two halves of a refresh together. The reset happens before the request, and the clear happens after a successful reply.

I also looked at adding two small wrappers, one for refresh and one for load-more, instead of a flag. That would add two methods that each only forward to a third, for just four call sites. A boolean named refresh reads clearly at those sites and keeps the one Javadoc as the place that explains the behaviour. I also thought about a constant pair for the int. That keeps the duplicated reset, so it fixes nothing real.

The timing of the reset has to match today's exactly. At present, onRefresh sets mPage to 1 synchronously and then fires the request. With the change, the method does the same at its top, still synchronously, still before `.addParams("page", mPage + "")` is evaluated. On an error the counter stays at 1, as it does now, because onError never touches it. On a reply whose code is not "0", the early return leaves both mPage and mDatas alone, also as now. For the very first load, mPage is already 1, so resetting it again changes nothing. After a granted permission, the sequence is locate first and then the reset with the request, which is the same order as today.

The second half is about the callback. The loop over the data array builds each PopEntity field by field: fifteen optString setters, the "sss" key mapped to setHl_num, the tagArr loop with its null guard, and the company_images loop. That block makes up most of onResponse and hides the small amount of paging logic around it. I will move it, unchanged, into a private method that takes one JSONObject and returns the PopEntity. The loop body then becomes a single `mDatas.add(parseSupplier(data.optJSONObject(i)))`.

I will be careful not to "improve" the parsing while moving it. The company_images loop has no null check, unlike the tagArr loop. A row without company_images therefore throws a NullPointerException, which the surrounding `catch (JSONException e)` does not catch. Adding a guard, or merging the two loops into one null-safe helper, would change what happens for such a row. That goes beyond a refactor, so both loops move exactly as written. In the same way, if optJSONObject returns null for a non-object entry, the old code fails on the first obj.optString, and the new method fails on the same call. None of the optString or optJSONArray calls throw checked exceptions, so the new method needs no throws clause, and the JSONException handling stays where it is, around `new JSONObject(response)`.

Here is a concrete case. The user has loaded pages 1 and 2, so mPage is 3, and then pulls to refresh. Today onRefresh sets mPage to 1 and calls getSupplierList(1). The request carries page=1. A code "0" reply with two rows clears mDatas, adds two entities and moves mPage to 2. With the new lines, onRefresh calls getSupplierList(true). The method sets mPage to 1, sends page=1, and the same reply gives the same two rows and mPage 2. For a load-more from that state, both versions send page=2 without clearing, append, and move mPage to 3.

A second case is the one the current shape invites. Suppose a later change adds another refresh trigger and copies the call as getSupplierList(1) without the reset. With mPage at 3, that code clears the list and shows page 3's rows as if they were the first page. With the boolean, a refresh cannot be requested without the reset, because the reset is part of what refresh means.

Comments that describe the old arrangement have to follow. The note above setOnPullLoadMoreListener says the refresh callback sets mPage back to 1, which will no longer be true, so it should say that a refresh starts again from page 1. The comment at the top of getSupplierList says type only decides whether mDatas is emptied. It needs to describe both effects of refresh and keep the remark about the empty typeid, provinceid, districtid and streetid and the "0" check. The Javadoc on the method needs the same update. The mPage field comment still says a refresh resets it to 1, which stays true, but I will point it at where the reset now happens. The comment about clearing only after a successful reply stays accurate as it is.

Nothing outside the class can notice any of this. getSupplierList and the new parser are private. onRequestPermissionsResult keeps its signature and still reloads page 1 after a grant, so a test that calls it with request code 1 and PERMISSION_GRANTED sees the same behaviour. The request parameters, their order, the response fields read and the toasts all stay as they are, so the server sees identical traffic.

A test worth pinning down would drive the activity through a load-more and then a refresh, and check that the page parameter goes 1, 2, then 1 again. It should also check that mDatas is replaced rather than appended after the refresh reply, and that a failing refresh leaves the old rows in place with mPage at 1. A second check is that a parsed row still maps "sss" to hl_num and fills tags and images as before.

@@ -74,7 +74,7 @@
     private String cityName = "";
     private String address = "";
     /**
-     * This is the next page to request. It starts at 1, a refresh resets it to 1, and every
+     * This is the next page to request. It starts at 1, getSupplierList(true) resets it to 1, and every
      * successful response adds one, so load-more asks for 2, then 3, and so on.
      */
     private int mPage = 1;
@@ -109,21 +109,20 @@
         pRv.setLinearLayout();
         mAdapter = new PopRvAdapter(mDatas, LayoutInflater.from(this), this, 1);
         pRv.setAdapter(mAdapter);
-        // The refresh callback sets mPage back to 1 before requesting. The load-more callback
-        // keeps mPage as it is, so it asks for the page after the last one that loaded.
+        // A refresh starts again from page 1. A load-more keeps mPage as it is, so it asks for
+        // the page after the last one that loaded.
         pRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getSupplierList(1);
+                getSupplierList(true);
             }
 
             @Override
             public void onLoadMore() {
-                getSupplierList(2);
+                getSupplierList(false);
             }
         });
-        getSupplierList(1);
+        getSupplierList(true);
     }
 
     @Override
@@ -133,8 +132,7 @@
         // location is read again and the list reloads from page 1.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locate();
-            mPage = 1;
-            getSupplierList(1);
+            getSupplierList(true);
         }
     }
 
@@ -223,12 +221,15 @@
     }
 
     /**
-     * 附近商家，type 1 刷新 2 加载更多
-     */
-    private void getSupplierList(final int type) {
-        // type only decides whether mDatas is emptied first; the page sent is always the current
-        // mPage. typeid, provinceid, districtid and streetid are sent empty, and check is sent as
-        // "0".
+     * 附近商家，refresh 为 true 时刷新（从第 1 页开始），false 时加载更多
+     */
+    private void getSupplierList(final boolean refresh) {
+        // A refresh sets mPage back to 1 before the request and empties mDatas once the reply
+        // succeeds; a load-more sends the current mPage and adds to the end. typeid, provinceid,
+        // districtid and streetid are sent empty, and check is sent as "0".
+        if (refresh) {
+            mPage = 1;
+        }
         OkHttpUtils.post()
                 .url(URL + "getSupplierList")
                 .addParams("lng", longitude)
@@ -266,42 +267,12 @@
                             }
                             // The list is cleared only here, after a successful reply, so a failed
                             // refresh keeps the old rows on screen.
-                            if (type == 1) {
+                            if (refresh) {
                                 mDatas.clear();
                             }
                             JSONArray data = object.optJSONArray("data");
                             for (int i = 0; data != null && i < data.length(); i++) {
-                                JSONObject obj = data.optJSONObject(i);
-                                PopEntity entity = new PopEntity();
-                                entity.setAddr_img(obj.optString("addr_img"));
-                                entity.setAddress(obj.optString("address"));
-                                entity.setDistance(obj.optString("distance"));
-                                entity.setEnglish_name(obj.optString("english_name"));
-                                entity.setJd(obj.optString("jd"));
-                                entity.setLogo(obj.optString("logo"));
-                                entity.setPrice(obj.optString("price"));
-                                entity.setShop_hours(obj.optString("shop_hours"));
-                                entity.setStreetname(obj.optString("streetname"));
-                                entity.setSupplier_id(obj.optString("supplier_id"));
-                                entity.setSupplier_name(obj.optString("supplier_name"));
-                                entity.setTel(obj.optString("tel"));
-                                entity.setTypename(obj.optString("typename"));
-                                entity.setUid(obj.optString("uid"));
-                                entity.setWd(obj.optString("wd"));
-                                entity.setHl_num(obj.optString("sss"));
-                                ArrayList<String> tags = new ArrayList<>();
-                                JSONArray tagArr = obj.optJSONArray("tagArr");
-                                for (int j = 0; tagArr != null && j < tagArr.length(); j++) {
-                                    tags.add(tagArr.optString(j));
-                                }
-                                entity.setTagArr(tags);
-                                ArrayList<String> images = new ArrayList<>();
-                                JSONArray company_images = obj.optJSONArray("company_images");
-                                for (int j = 0; j < company_images.length(); j++) {
-                                    images.add(company_images.optString(j));
-                                }
-                                entity.setCompany_images(images);
-                                mDatas.add(entity);
+                                mDatas.add(parseSupplier(data.optJSONObject(i)));
                             }
                             // mPage moves forward after every successful reply, even one with no
                             // rows. For example, after page 3 comes back empty, the next load-more
@@ -315,4 +286,40 @@
                     }
                 });
     }
+
+    /**
+     * 解析 data 数组中的一个商家
+     */
+    private PopEntity parseSupplier(JSONObject obj) {
+        PopEntity entity = new PopEntity();
+        entity.setAddr_img(obj.optString("addr_img"));
+        entity.setAddress(obj.optString("address"));
+        entity.setDistance(obj.optString("distance"));
+        entity.setEnglish_name(obj.optString("english_name"));
+        entity.setJd(obj.optString("jd"));
+        entity.setLogo(obj.optString("logo"));
+        entity.setPrice(obj.optString("price"));
+        entity.setShop_hours(obj.optString("shop_hours"));
+        entity.setStreetname(obj.optString("streetname"));
+        entity.setSupplier_id(obj.optString("supplier_id"));
+        entity.setSupplier_name(obj.optString("supplier_name"));
+        entity.setTel(obj.optString("tel"));
+        entity.setTypename(obj.optString("typename"));
+        entity.setUid(obj.optString("uid"));
+        entity.setWd(obj.optString("wd"));
+        entity.setHl_num(obj.optString("sss"));
+        ArrayList<String> tags = new ArrayList<>();
+        JSONArray tagArr = obj.optJSONArray("tagArr");
+        for (int j = 0; tagArr != null && j < tagArr.length(); j++) {
+            tags.add(tagArr.optString(j));
+        }
+        entity.setTagArr(tags);
+        ArrayList<String> images = new ArrayList<>();
+        JSONArray company_images = obj.optJSONArray("company_images");
+        for (int j = 0; j < company_images.length(); j++) {
+            images.add(company_images.optString(j));
+        }
+        entity.setCompany_images(images);
+        return entity;
+    }
 }
